There is no supported way to pause face detection while the camera stays open. The only switch is a package field that the preview callback reads. Flipping it leaves three problems: a frame already queued for the detector still gets analysed, a hit found after the flip is still recorded, and the timer keeps publishing "face present" until the 300 ms window runs out. Callers need a public way to pause and resume detection at runtime, and to ask whether it is on. While detection is paused, the published tracking status must read false at the next tick. When it resumes, true must come only from a new detection.

Today the class runs face detection all the time once the camera is open and a detector exists. The preview callback checks `turn_on_face`, clones the frame into `mLastBuff` and posts message 0. The handler thread clones that buffer again and calls `saveData`. `saveData` stamps `lastfacestime` whenever `findFaces` returns a positive count. A timer compares that stamp with `SystemClock.elapsedRealtime()`, treats a gap of more than 300 as no face, writes the result through `SettingUtils.setShowTrackingStatus` and broadcasts an update.

`turn_on_face` looks like it was meant as an on/off switch, but nothing exposes it. It is a plain package-private boolean that is never written after its initializer. Only the preview callback honours it. The handler, `saveData` and the timer all ignore it. The factory builds this class with just a context and has no way to pause detection. The only way out today is `stop`, which releases the camera and ends the timer and handler thread for good.

Suppose some package code did set the field to false. Take a hit at 8000 ms and the switch flipped at 8100 ms. A message 0 that is already queued still runs detection on `mLastBuff`, and a positive result moves `lastfacestime` forward. Even without that, the timer reports true at 8150 and 8250, because the gaps are 150 and 250, which are not above 300. It only turns false after 8300. So "detection off" still publishes "face present" for up to the full window, or longer if a late frame lands.

I want a public setter that pauses or resumes detection, plus a matching getter. I also want every stage of the pipeline to respect the switch, not only the callback.

Concretely, the switch becomes `volatile`. It is read on the camera callback thread, the handler thread and the timer thread, and written from whatever thread the caller uses. Without `volatile` there is no guarantee the other threads ever see the change. `lastfacestime` gets the same treatment. The setter will now write it from the caller's thread, and the timer reads it. A `long` that is not volatile is not even guaranteed to be written atomically.

The setter returns early if the state does not change. When it does change, it resets `lastfacestime` to 0. On a pause it also calls `mCheckMsgHandler.removeMessages(0)`, so a frame waiting in the queue is dropped. That call already appears in the callback and in `stop`, so nothing new is introduced there.

Resetting the stamp on resume as well as on pause covers a race. A detection may already be inside `findFaces` on the handler thread when the pause happens, and it could stamp just after the pause reset it. Clearing the stamp again on resume means a resumed session never inherits a hit from before the pause.

The handler's message 0 branch returns at once while the switch is off. This covers a message that was dispatched in the short gap between the callback's check and the setter's `removeMessages`.

`saveData` only stamps when `ret > 0` and the switch is still on. That keeps an in-flight detection from reviving the flag after a pause. There is still a tiny window where the check passes, the pause lands, and then the stamp is written. The reset on resume and the timer guard described next make that harmless.

The timer checks the switch first and reports false while paused, whatever the stamp says. This is the guarantee the task asks for, and it does not depend on `elapsedRealtime` being larger than 300. Uptime under 300 ms is not realistic, but the explicit guard makes the meaning plain. When enabled, the existing 300 ms comparison runs unchanged, so the comment with the 8000/8100/8500 example stays true. The status keeps being written and broadcast on every tick either way, so listeners see the usual cadence.

I considered a few alternatives. Cancelling and rescheduling the timer would stop the broadcasts listeners rely on and would need a new `Timer`, because a cancelled one cannot be reused. Releasing the detector through message 1 on pause would force `onSurfaceCreated` to run again to rebuild it, even though the camera is still open. Stopping the preview would throw away the camera, because `stopPreview` here also releases it. A flag checked at each stage is the lightest option. It leaves the camera, buffers and detector exactly as they are. Frames still cycle through `addCallbackBuffer`, because that part of the callback sits outside the `turn_on_face` check, so the preview keeps flowing.

For callers nothing changes by default. The field still starts true, the constructors do not change, and `stop` does not change. The one-argument construction the factory uses behaves exactly as today until someone calls the setter. The header comment gains a sentence about pausing, and the field gets a comment explaining why it is volatile.

With the new code, take the same hit at 8000 and a pause at 8100. The stamp becomes 0 and any queued frame is removed. At 8150 the timer sees the switch off and publishes false, instead of true as today. On resume at 9000 the stamp is still 0, so the tick at 9050 publishes false until a new frame produces a hit, say at 9200. From then on the 300 ms rule applies as before: true at 9300, false at 9600.

A test should check several things with a stubbed detector that always returns 1. After a pause, the next tick publishes false even though hits were recent. A hit reported while paused, by calling `saveData` directly, does not set the stamp. After a resume, false is published until a new hit arrives. Calling the setter twice with the same value is a no-op. The getter reflects the last value set.

@@ -5,6 +5,8 @@
  * lastfacestime on a hit. A timer compares the stamp with the clock, saves the result through
  * SettingUtils and broadcasts an update. The camera must be opened by onSurfaceCreated before
  * onSurfaceChanged, and stop shuts down the camera, timer and detector in that order.
+ * Detection can also be paused and resumed at runtime without touching the camera; while it is
+ * paused no frame reaches the detector and the published flag is false.
  */
 package QuaviVia;
 
@@ -60,7 +62,9 @@
 
     FaceDetector facedect;
     Face[] faces;
-    private long lastfacestime;
+    // Written by the handler thread on a hit and reset by setFaceDetectionEnabled, read by the
+    // timer thread.
+    private volatile long lastfacestime;
     private Timer timer;
     /**
      * The handler thread is the single place where the detector runs and is released; both the
@@ -73,6 +77,10 @@
             @Override
             public void handleMessage(Message msg){
                 if(msg.what == 0) {
+                    // A frame posted just before detection was paused is dropped unread.
+                    if (!turn_on_face) {
+                        return;
+                    }
                     // Runs detection on a copy of the frame the preview callback stored last.
                     byte[] frame = mLastBuff.clone();
                     saveData(frame);
@@ -88,7 +96,10 @@
             public void run() {
                 // The flag stays true for 300 ms after a hit, e.g. last hit at 8000 ms: at 8100
                 // the gap is 100 so true, at 8500 it is 500 so false.
-                if(SystemClock.elapsedRealtime() - lastfacestime > 300 ) {
+                // While detection is paused the flag is always false, whatever the last hit was.
+                if (!turn_on_face) {
+                    isface = false;
+                } else if(SystemClock.elapsedRealtime() - lastfacestime > 300 ) {
                     isface = false;
                 } else {
                     isface = true;
@@ -112,7 +123,32 @@
     private  final int cameraId = 1;
 
     static Context mContext;
-    boolean turn_on_face = true;
+    /**
+     * Whether preview frames are handed to the detector. Read by the camera, handler and timer
+     * threads and written through setFaceDetectionEnabled, hence volatile.
+     */
+    volatile boolean turn_on_face = true;
+
+    /**
+     * Pauses or resumes face detection while the camera keeps running. Pausing drops any frame
+     * still waiting for the detector, and the next timer tick publishes false instead of holding
+     * a stale true for the rest of the window. Either way the last hit is forgotten, so after a
+     * resume true is only published again once a new face is found.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (turn_on_face == enabled) {
+            return;
+        }
+        turn_on_face = enabled;
+        if (!enabled) {
+            mCheckMsgHandler.removeMessages(0);
+        }
+        lastfacestime = 0;
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return turn_on_face;
+    }
 
     Handler mCheckMsgHandler;
     HandlerThread mCheckMsgThread;
@@ -133,7 +169,8 @@
         // A positive result counts as a hit; zero or less keeps the previous timestamp.
         int ret = facedect.findFaces(data, faces);
         Log.i(TAG, "ret + " + ret);
-        if (ret > 0) {
+        // A hit from a frame that finished after detection was paused is not recorded.
+        if (ret > 0 && turn_on_face) {
             lastfacestime = SystemClock.elapsedRealtime();
         }
 
